The join application list is unsettled by its own reloads. Approving something far down the list sends the user back to the top. When two loads overlap, the slower, older answer can overwrite newer records. Reopening the page starts blank, and stays blank if the load fails.

Wanted: a reload keeps the user's place, older records never replace newer ones, and a reopened page shows the last known records while it reloads. The refresh spinner and error messages should follow the newest load only, and a page that has been closed should no longer react to late answers.

Every successful load ends the same way here: the answer is parsed into applyBean, a new JoinApplyAdapter is built and listview.setAdapter(adapter) is called. That is simple and right for a first load, but the adapter's own success callback runs initData as well, so every completed action goes through the same path. Three separate discomforts come out of that, and all of them concern what the user sees when a load follows another.

The first is the position. ListView goes back to its first row when it is given an adapter, and nothing in onSuccess reads the position beforehand. A user who works through applications from the top down therefore loses their place after each one. Say the first visible row is 7 and its top edge is 30 pixels above the list's upper edge. Today the reload puts row 0 at the top, and the user has to scroll back before handling the next record.

The second is overlap. initData starts a request without any notion of others already running. Suppose load 1 has filled the list, the user pulls to refresh and so starts load 2, and then an action completes and starts load 3. If load 3 answers first and load 2 second, the present onSuccess assigns applyBean twice and the last writer wins, which is load 2. Its records may have been read on the server before the action took effect, so the handled application can come back as if nothing had happened.

The third is the life of the view. applyBean is a field of the fragment, while the list is found anew each time onViewCreated runs. If the same fragment instance gets a second view, that new list has no adapter until a load succeeds. If the load fails, onFail sees a non-null applyBean and skips showNetworkError, on the reasoning that the old list is still there. For a rebuilt view it is not, so the user gets a short error message over an empty page with no error view.

For the position, the neatest answer would be to keep one adapter and swap its data, since ListView then tries to hold its place. That depends on what JoinApplyAdapter offers for replacing its records, which I would have to check and perhaps extend in another file. Reading the position before setAdapter and restoring it afterwards needs only ListView's own methods and leaves the adapter's contract alone, so I take that.

The restore needs two values, the first visible position and the pixel offset of that row. setSelectionFromTop measures from inside the list padding, so the offset is the row's top minus getListPaddingTop(). In the example above, with no padding, the new code records 7 and -30 and hands both back, and the list stands where it stood. A user at the very top has 0 and 0, so a pull that brings new records in at the top still shows them.

The list may have shrunk in the meantime. If the first visible row was 7 and only 5 records come back, position 7 does not exist, so I limit it to the last index, 4, and ListView closes any gap below the last row by itself. With no rows at all the restore is skipped, because there is no index to select. It is also skipped when the list had no child rows before, as on a first load, because there was no place to keep.

The position is an index, not an identity. If a record disappears above the first visible row, the content shifts by one. I could match records by an id instead, but that means relying on a field of ApplyResult whose meaning I would first have to confirm. Since actions are taken on rows the user can see, the index is right or nearly right in the common case.

For the overlap, I number the loads. The obvious rule is to accept only the newest load's answer, but it throws away good data: if the first load succeeds while a second is running and the second then fails, the user would see an error although records had arrived. So a success is dropped only when its number is lower than shownLoad, the load already on screen. With the example above, load 3 sets shownLoad to 3, and load 2 is then turned away because 2 is less than 3. Had they answered in order, both would have been shown in turn, as today.

Failures and the spinner follow a stricter rule. A failure matters only if it belongs to the newest load, since otherwise a newer request either has answered or is about to. Likewise finishRefresh is called only for the newest load, so an earlier answer does not stop the spinner while the latest request is still out. The newest load always ends in one of the two callbacks, and each of them stops the spinner, so it cannot be left turning by this rule. If the newest load fails and an older one succeeds afterwards, that success is still newer than what is on screen, so it is shown and hideNetworkError clears the error view.

When the view goes away, everything still in flight should be ignored. Setting shownLoad to an incremented lastLoad does this with the same two comparisons: every pending number is lower than shownLoad and none equals lastLoad. I also let go of the three view fields there, and initData returns at once when listview is null. That matters because an action started from the old adapter can finish late and call initData. Without a view there is nothing to load for, and the next onViewCreated loads anyway. One effect a user may notice is that a failure for a closed page no longer puts a message over whatever they are looking at now.

For a rebuilt view, onViewCreated shows applyBean straight after findView if there is one, and then loads as before. That requires pulling the display part of onSuccess into its own method, showRecords, which both places call. The comment in onFail about keeping the old list then holds for a rebuilt view too. The scroll position in this case is probably restored by the platform's saved view state, because the adapter is set before that state is applied, so I add nothing of my own for it.

HomepageMessageFragment and MessageActivity both create the fragment with the plain constructor, and that stays as it is, with no arguments or setup calls needed. The request to the model, the parsing, the switching of no_data and the silent handling of a failed action all keep their present behaviour. Both log lines are still written for every answer, including the ones that are then dropped, which helps when tracing an overlap.

A test with a fake MessageModel that holds its listeners would pin this down well. Answer load 3 and then load 2, and check that the records of load 3 remain. Fail load 2 while load 3 is pending, and check that no error appears and the spinner still runs. Destroy the view, answer the pending load, and check that nothing is touched. Create the view again with a failing load and check that the earlier records are there. Finally, scroll to a middle row, report a completed action, answer with a full and then with a shorter list, and check the first visible position each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's join applications in a pull-to-refresh list. Each load asks MessageModel for
- * the records, parses them with Gson into an ApplyBean and installs a fresh JoinApplyAdapter. The
- * adapter reports completed actions through a listener that reloads the list. Loading runs at view
- * creation, on pull-to-refresh and on retry from the error view.
+ * the records, parses them with Gson into an ApplyBean and installs a fresh JoinApplyAdapter at
+ * the row the user had reached. The adapter reports completed actions through a listener that
+ * reloads the list. Loading runs at view creation, on pull-to-refresh and on retry from the error
+ * view. Loads may overlap, so an answer older than the one on screen is dropped.
  */
 package com.zendabex.student.message;
 
@@ -42,12 +43,20 @@
     Activity context;
     List<ApplyBean.ApplyResult> datas;
     JoinApplyAdapter adapter;
+    /**
+     * The last records loaded. They outlive the view, so a view created again can show them at
+     * once.
+     */
     ApplyBean applyBean;
     SmartRefreshLayout smartRefreshLayout;
     ListView listview;
     MessageModel model;
     boolean isRefresh;
     ViewGroup no_data;
+    /** Number of the newest load started; loads count up from 1. */
+    private int lastLoad;
+    /** Number of the load on screen; successes of earlier loads are dropped. */
+    private int shownLoad;
 
     @Override
     public void onAttach(Activity context) {
@@ -72,7 +81,22 @@
         model = new MessageModelImp();
 
         findView(view);
+        if (applyBean != null) {
+            // The view was created again: show the known records until the reload answers.
+            showRecords();
+        }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is gone. Moving both numbers past
+        // them drops them all.
+        shownLoad = ++lastLoad;
+        smartRefreshLayout = null;
+        listview = null;
+        no_data = null;
     }
 
     private void findView(View view) {
@@ -87,10 +111,19 @@
     }
 
     private void initData() {
+        if (listview == null) {
+            // The view is gone, and the next one loads for itself.
+            return;
+        }
+        final int load = ++lastLoad;
         model.getJoinApply(context, false, new OnRequestListener<String>() {
             @Override
             public void onFail(ErrorResult errorResult) {
                 LogUtils.e("获取申请记录失败:" + errorResult);
+                if (load != lastLoad) {
+                    // A newer load was started; its answer decides what the user sees.
+                    return;
+                }
                 // The full-screen error shows only when no load has succeeded yet. After a
                 // success, a failed refresh keeps the old list and shows only the error message.
                 if (applyBean == null) {
@@ -105,33 +138,55 @@
 
             @Override
             public void onSuccess(String s) {
-                smartRefreshLayout.finishRefresh();
+                LogUtils.e("获取申请记录返回:" + s);
+                if (load == lastLoad) {
+                    // While a newer load is running, the spinner waits for that one.
+                    smartRefreshLayout.finishRefresh();
+                }
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 hideNetworkError();
-                LogUtils.e("获取申请记录返回:" + s);
                 applyBean = GsonUtils.fromJson(s, ApplyBean.class);
-                // A null or empty result shows the no_data view. The adapter is still set, so the
-                // list is replaced.
-                if (applyBean.getResult() == null || applyBean.getResult().size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
-                // A new adapter is built on every success. When it reports success for an action,
-                // initData reloads the whole list; its failures are ignored here.
-                adapter = new JoinApplyAdapter(context, applyBean.getResult(), R.layout.item_join_apply, model, new OnRequestListener<String>() {
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        initData();
-                    }
-                });
-                listview.setAdapter(adapter);
+                showRecords();
             }
         });
+    }
+
+    /**
+     * Puts the records of applyBean on screen and keeps the row the user had reached.
+     */
+    private void showRecords() {
+        // A null or empty result shows the no_data view. The adapter is still set, so the list is
+        // replaced.
+        if (applyBean.getResult() == null || applyBean.getResult().size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        // setAdapter goes back to the first row, so the position is read before it.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        // A new adapter is built every time. When it reports success for an action, initData
+        // reloads the whole list; its failures are ignored here.
+        adapter = new JoinApplyAdapter(context, applyBean.getResult(), R.layout.item_join_apply, model, new OnRequestListener<String>() {
+            @Override
+            public void onFail(ErrorResult errorResult) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                initData();
+            }
+        });
+        listview.setAdapter(adapter);
+        if (firstRow != null && listview.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), offset);
+        }
     }
 
     @Override
